The push receiver repeats itself where calls and friend events are handled. Opening an incoming call is spelled out separately for foreground and background cases, although both record the unique code and both open the call screen when MainActivity is alive. Friend events repeat the same follow-up, and the two notification-click actions have identical bodies. Each behaviour should be stated once, so a later fix cannot miss a copy. Screens, notifications, log text and the 30-poll limit must stay the same. The one intended difference: overlapping waits for MainActivity should no longer share a poll count.

The call start handling ends in an if/else on whether the push is a direct broadcast or arrives while the app is in the foreground. Both sides begin by adding the unique code to CacheData, and both then ask whether MainActivity is alive and, if so, call Navigator.startFaceTime with the same arguments. The sides differ in only two respects: the foreground side writes a log line, and each has its own answer for when MainActivity is not alive. The layout hides that, because a reader has to compare two nested blocks to find it.

Laid flat, there are three outcomes. If MainActivity is alive, the call screen opens at once. If it is not alive and the push counts as foreground, the receiver waits and then opens the call screen. Otherwise it hands a call intent to WelcomeActivity. That is a three-way when, with the code recorded once before it.

The order of evaluation deserves some care. Today the foreground test runs before the code is recorded, so I compute it into a local first and only then call addUniqueCode. The log line stays tied to the foreground case, because the background side writes nothing there now and I want the log output to stay as it is. The liveness check still happens after the code is recorded, on every path.

Take a notification click with authorize "a1", the app in the background and MainActivity not alive. Today the first condition is false, the else side records "a1", the liveness check fails, and WelcomeActivity.startWelcome receives the face time intent. Under the new lines appInFront is false, "a1" is recorded, nothing is logged, the first two branches of the when do not match, and the same intent goes to WelcomeActivity. If I make MainActivity alive in that example, both forms call startFaceTime directly.

Now take a direct broadcast with authorize "b2" while MainActivity is not alive. Today it records "b2", logs false as the liveness value, and starts the polling loop on a background thread. With the new shape appInFront is true because fromNotification is false, so "b2" is recorded, the same line is logged, and the second branch starts the wait. If MainActivity comes up during the third sleep, the loop ends with a count of 3 and the call screen is started on the UI thread.

The waiting loop is the deepest part of the nesting, so it belongs in a function of its own. I pass it the action to run rather than the push itself. The call screen launch is then written once as a local lambda, used both for the immediate case and for the delayed one. Handing over the PushCall instead would mean repeating the launch in the helper, and it would also lose the null check on user_info that has already been made at the call site.

The poll counter is currently a field on the receiver, set to 0 before and after each wait. Nothing about it needs to outlive a single wait, and those resets exist only because it is a field. A local variable inside the background block does the same work and makes both resets unnecessary. The limit stays in maxWaitSeconds at 30, and the loop condition is unchanged.

This is the one point where behaviour can differ. If one receiver instance has two waits running, they now share the number. Suppose the first has reached 20 when a second begins: the second sets it back to 0, both threads then increment it, and whichever leaves first sets it to 0 again, so the other may keep polling well past its limit. With a local count each wait makes at most 30 polls of its own. Whether one instance really serves two such pushes depends on how the receiver is registered, which I would still check, but a count per wait is right either way.

The friend events show the same kind of repetition. After posting its event, the apply branch opens the main screen for a notification click, or shows a local notification if the app is in the background. The accept branch does exactly that with MainActivity in place of NewFriendActivity as the tap target. The remove branch opens the main screen on a click and has no notification. All of them do nothing further when the context is null.

One function can carry this follow-up, with the target class as the only thing that varies. I let that class be null for the remove event, meaning that no notification is shown. The alternative is to leave remove with its own if, but then the rule that a click opens the main screen would still live in two places, and that is the rule most likely to change for all three together. The EventBus posts stay in their branches, because each builds a different event and the apply one also increments the request count.

For an accept push titled "Ann" broadcast directly while the app is in the background, today's lines post FriendAcceptEvent(true, "Ann") and then show a notification leading to MainActivity. The new lines post the same event, pass MainActivity as the target, skip the click branch and reach the same showClassNotification call. A remove push in the same state posts its event and stops, since its target is null. A null context returns early from the follow-up, after the post, just as the separate checks amount to now. The only difference is that isInBackground is no longer read in that case, and it is probably a plain state query.

In dispatch, the two notification-click actions each parse the PushData, take its embedded action and dispatch again with true. A Kotlin when branch accepts several constants, so both strings can sit on one branch with a single body. The strings themselves must stay exactly as they are, since the push service sends them. I prefer this to a helper function, which would still need two branches to call it.

I leave the payload parsing in the individual handlers alone. Each handler reads a different payload type, and pulling that into a generic function raises type questions that have nothing to do with how calls and friend events are routed. The new functions are private, so nothing outside the class has to change.

A test should pin the call outcomes as a small table: broadcast or click, foreground or background, MainActivity alive or not, checking which launch happens and that the unique code is recorded in every row. For the wait, it should confirm that the call screen still starts after 30 polls when MainActivity never appears, and that two overlapping waits each keep their own count. For friend events, the cases worth fixing are a click, a background broadcast and a foreground broadcast for each of the three, with remove never producing a notification. Both notification-click actions should reach the same handler for the same payload.

@@ -82,10 +82,8 @@
     }
 
     /**
-     * Counts one-second polls while a call start waits for MainActivity; it is reset to 0 before
-     * and after each wait.
-     */
-    private var waitCount = 0
+     * Upper bound on the one-second polls made by a call start that waits for MainActivity.
+     */
     private val maxWaitSeconds = 30
 
     /**
@@ -104,10 +102,7 @@
         when (action) {
             friendAction -> handleFriendPush(context, json, fromNotification)
             messageAction -> handleMessagePush(context, json, fromNotification)
-            "com.avos.avoscloud.mi_notification_action" -> { //fromNotification = true
-                val data = GsonUtils.fromJson(json, PushData::class.java)
-                dispatch(context, data.action, json, true)
-            }
+            "com.avos.avoscloud.mi_notification_action",
             "com.avos.avoscloud.flyme_notification_action" -> { //fromNotification = true
                 val data = GsonUtils.fromJson(json, PushData::class.java)
                 dispatch(context, data.action, json, true)
@@ -194,42 +189,20 @@
                 // 来电的唯一码交给通话页面 (CallPresenter 从 CacheData.currentCallCode 读取)
                 CacheData.getInstance().currentCallCode = pushCall.authorize
 
-                // Direct broadcasts and notification clicks while the app is in the foreground
-                // record the code and open the call screen either at once or after MainActivity
-                // comes up.
-                if (!fromNotification || ForegroundTracker.getInstance().isInForegroundState) {
-                    CacheData.getInstance().addUniqueCode(pushCall.authorize)
+                // Direct broadcasts are treated like notification clicks in the foreground.
+                val appInFront = !fromNotification || ForegroundTracker.getInstance().isInForegroundState
+                CacheData.getInstance().addUniqueCode(pushCall.authorize)
+                if (appInFront) {
                     Debug.out("IMReceiver app前台，启动视频通话页面:  ---> ${ForegroundTracker.getInstance().isMainActivityAliveState}")
-                    if (ForegroundTracker.getInstance().isMainActivityAliveState) {
-                        Navigator.startFaceTime(context, pushCall.user_info, 2, isLand)
-                    }
-                    else {
-                        // 等待 MainActivity 启动，最多 maxWaitSeconds 秒
-                        doAsync {
-                            // The loop polls once per second, so it waits for at most
-                            // maxWaitSeconds polls, about 30 seconds. After that the call screen
-                            // is started on the UI thread even if MainActivity never became alive.
-                            waitCount = 0
-                            while (!ForegroundTracker.getInstance().isMainActivityAliveState && waitCount < maxWaitSeconds) {
-                                Thread.sleep(1000)
-                                waitCount++
-                            }
-                            waitCount = 0
-                            context.runOnUiThread {
-                                Navigator.startFaceTime(context, pushCall.user_info, 2, isLand)
-                            }
-                        }
-                    }
-                }
-                else {
-                    // For a notification click while the app is in the background, the call intent
-                    // is handed to WelcomeActivity when MainActivity is not alive, instead of
-                    // starting the call screen directly.
-                    CacheData.getInstance().addUniqueCode(pushCall.authorize)
-                    if (ForegroundTracker.getInstance().isMainActivityAliveState) {
-                        Navigator.startFaceTime(context, pushCall.user_info, 2, isLand)
-                    }
-                    else {
+                }
+
+                val openCallScreen: () -> Unit = { Navigator.startFaceTime(context, pushCall.user_info, 2, isLand) }
+                when {
+                    ForegroundTracker.getInstance().isMainActivityAliveState -> openCallScreen()
+                    appInFront -> runAfterMainActivityWait(context, openCallScreen)
+                    else -> {
+                        // A notification click in the background hands the call intent to
+                        // WelcomeActivity instead of starting the call screen directly.
                         val intent = Navigator.faceTimeIntent(pushCall.user_info, 2, isLand)
                         WelcomeActivity.startWelcome(context, intent)
                     }
@@ -252,6 +225,24 @@
                         context?.apply { WelcomeActivity.startWelcome(this) }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Polls once per second until MainActivity is alive, for at most maxWaitSeconds polls, and
+     * then runs the action on the UI thread even if MainActivity never became alive.
+     */
+    private fun runAfterMainActivityWait(context: Context, action: () -> Unit) {
+        // 等待 MainActivity 启动，最多 maxWaitSeconds 秒
+        doAsync {
+            var waitCount = 0
+            while (!ForegroundTracker.getInstance().isMainActivityAliveState && waitCount < maxWaitSeconds) {
+                Thread.sleep(1000)
+                waitCount++
+            }
+            context.runOnUiThread {
+                action()
             }
         }
     }
@@ -313,35 +304,32 @@
                 // The shared count is incremented before posting, so each apply event carries a
                 // new value. For example, a count of 4 gives an event with 5, and the cache keeps 5.
                 EventBus.getDefault().post(FriendApplyEvent(++CacheData.getInstance().friendRequestCount))
-                if (fromNotification) {
-                    if (null != context) {
-                        Navigator.startMain(context)
-                    }
-                } else {
-                    if (ForegroundTracker.getInstance().isInBackground && context != null) {
-                        showClassNotification(context, data, NewFriendActivity::class.java)
-                    }
-                }
+                followUpFriendPush(context, data, fromNotification, NewFriendActivity::class.java)
             }
             friendAcceptEvent -> {
                 // The push title travels with the event so subscribers can show it.
                 EventBus.getDefault().post(FriendAcceptEvent(true, data.title))
-                if (fromNotification) {
-                    if (null != context) {
-                        Navigator.startMain(context)
-                    }
-                } else {
-                    if (ForegroundTracker.getInstance().isInBackground && context != null) {
-                        showClassNotification(context, data, MainActivity::class.java)
-                    }
-                }
+                followUpFriendPush(context, data, fromNotification, MainActivity::class.java)
             }
             friendRemoveEvent -> {
                 EventBus.getDefault().post(FriendRemoveEvent(true, data.title))
-                if (fromNotification && null != context) {
-                    Navigator.startMain(context)
-                }
-            }
+                followUpFriendPush(context, data, fromNotification, null)
+            }
+        }
+    }
+
+    /**
+     * Runs after a friend event is posted. A notification click opens the main screen; a direct
+     * broadcast with the app in the background shows a local notification that opens the target.
+     * A null target means that the event shows no notification.
+     */
+    private fun followUpFriendPush(context: Context?, data: PushData<*>, fromNotification: Boolean, target: Class<*>?) {
+        if (null == context) return
+
+        if (fromNotification) {
+            Navigator.startMain(context)
+        } else if (target != null && ForegroundTracker.getInstance().isInBackground) {
+            showClassNotification(context, data, target)
         }
     }
 
